When homes are shown or refreshed with a selected home id that is not in the list, the main screen state still names that missing home and carries no homepage view events. The state should always select a home that exists: use the first one, report its view, and do not apply the category requested for the missing home. Valid ids and empty lists must behave as they do now.

publishHomes looks up the selected home by id, and the lookup returns null when no home matches. That null only affects the two view events. The Success state still receives the raw selectedHomeId, so it can claim a selection that its own homes list does not contain. The comment above the lookup even describes this result, with id 5 among homes 1 and 2. An id can probably become stale when a home closes between two loads, or when a saved or linked id points to a home that is no longer offered. MainHomeFragment passes a home id into both showHomes and refreshHomes, so both paths can reach this case.

I want publishHomes to settle on a home that exists before it builds anything else. If the requested id is missing, the first home in the list is the natural choice, because a pager most likely rests on its first page when it has no valid target. The id, the page event and the analytics event then all come from the same home. Publishing nothing for an unknown id would be worse, since the freshly mapped homes would never reach the screen. Correcting the id in showHomes and refreshHomes separately would duplicate the rule, whereas both already go through publishHomes.

The category needs the same care. showHomes receives it together with the home id, so it most likely refers to that home, and applying it to a different one could select something unrelated. refreshHomes already uses -1 to reset the category, so a fallback should publish that value too. Since -1 would then be needed in two places, I give it a name, NO_CATEGORY, in a private companion object. The value itself stays -1, so observers have no new value to learn.

Take homes 1 and 2 with requested id 5 and category 7. At present the state has selectedHome 5, selectedCategory 7 and two null events. With the fallback it has selectedHome 1, selectedCategory -1, and both view events built for home 1. With id 2 and category 7, the lookup succeeds, so the state keeps 2 and 7 with events for home 2, exactly as today. An empty list has no first home to use, so the requested id and category are published unchanged and both events stay null.

The visible difference for observers is that an unknown id now produces a homepage view where there was none. How the fragment reacts to an id outside the list still has to be checked, in case it also reports that view by itself. Tests should pin down the fallback through showHomes, including the reset category and both events. The same missing id through refreshHomes should still carry the forceRefresh signal. A matching id and an empty list deserve one case each, so that the fallback cannot spread to them.

@@ -116,15 +116,23 @@
         selectedCategory: Int,
         forceRefresh: Event2<Boolean>?
     ) {
-        // If no home has this id, both events stay null but Success is still published with the
-        // id. For example, id 5 among homes 1 and 2 publishes no view events.
-        val selectedHome = homes.firstOrNull { it.id == selectedHomeId }
+        // If no home has this id, the first home is selected instead. For example, id 5 among
+        // homes 1 and 2 selects home 1 and publishes its view events. Only an empty list keeps
+        // the requested id and leaves both events null.
+        val selectedHome = homes.firstOrNull { it.id == selectedHomeId } ?: homes.firstOrNull()
+        val publishedHomeId = selectedHome?.id ?: selectedHomeId
+        // The category was requested for the missing home, so it is not applied to the fallback.
+        val publishedCategory = if (publishedHomeId == selectedHomeId) {
+            selectedCategory
+        } else {
+            NO_CATEGORY
+        }
         val viewHomepageEvent = selectedHome?.let { createViewHomepageEvent(home = it) }
         val viewHomepageAnalyticsEvent = selectedHome?.let { createAnalyticsEvent(home = it) }
         _state.value = Success(
             homes = homes,
-            selectedHome = selectedHomeId,
-            selectedCategory = selectedCategory,
+            selectedHome = publishedHomeId,
+            selectedCategory = publishedCategory,
             forceRefresh = forceRefresh,
             viewHomepageEvent = viewHomepageEvent,
             viewHomepageAnalyticsEvent = viewHomepageAnalyticsEvent
@@ -188,7 +196,12 @@
         homes: List<HomeBase>,
         selectedHomeId: Long
     ) {
-        // A refresh resets the category to -1 and wraps true in Event2 as the refresh signal.
-        publishHomes(mapper.mapHomeModels(homes), selectedHomeId, -1, forceRefresh = Event2(true))
+        // A refresh resets the category and wraps true in Event2 as the refresh signal.
+        publishHomes(mapper.mapHomeModels(homes), selectedHomeId, NO_CATEGORY, forceRefresh = Event2(true))
+    }
+
+    private companion object {
+        // Published when no category is selected.
+        const val NO_CATEGORY = -1
     }
 }
